AppConfig.getInstance() runs on paths that repeat often: the cake views read their sizes and the screen scale through it, and a view animation probably does so once per frame. Every call reads a mutable static field and tests it for null. The first call is also not safe when a network callback and the UI thread arrive together, so two objects can be made and a stored value lost. Fetching the shared settings object should cost nothing beyond a plain field read and always yield one object on every thread, with creation still deferred until first use.

Today the singleton is held in a private static field, instance, that starts out null. The first call to getInstance sees null, builds a new AppConfig and stores it there. Every later call reads the same field, compares it with null and returns it. Because the field is not final, the runtime cannot treat the reference as a constant. It has to load it from memory and take the branch on every call.

That cost is small, but it is paid in places that repeat. In this program CakeViewAnimationExt works out its scale as getInstance().getScale() divided by 1.5. That is probably done while the animation runs, not once. LogoActivity and MineActivity each call getInstance twice in a row to read the cake width and height. MineActivity goes through it again for the screen width and to store the cake sizes back. None of these callers keep the reference, so the check-and-return in getInstance is part of every settings read in the drawing code.

The same lines also have a correctness gap on the first call, and it comes from the same lazy null check. LoginCallback stores the version code, the API version name, the update flag and the apk URL through getInstance. CheckUpdateCallback reads the version code and stores the apk URL. Network callbacks like these probably run off the main thread. Suppose one of them makes the very first call at the same moment the UI thread makes its first call. Both threads can see instance as null. Both build an object and both assign it, and the last assignment wins. If the callback thread's object is overwritten, its setVersionCode goes into an object nobody reads. The UI thread then reads getVersionCode() as 1 and getApiVersion() as "1.0", the declared defaults. The header comment promises that a value stored through one reference is read back through any other, and that promise does not hold in this window.

The obvious fix for the race is to mark getInstance synchronized. That makes the hot path worse, because every settings read in the view code would then take and release a monitor. Double-checked locking with a volatile field avoids the lock after creation. It still costs a volatile read per call, and it adds a nested check that is easy to get subtly wrong. Neither choice improves the hot path.

Eager creation, a static final field initialised where it is declared in AppConfig, would make every call a plain final read. It would also make the object exist as soon as AppConfig itself is initialised, and that ties creation to whatever first touches the class. Today AppConfig has no other static members, so the difference is small now. A static constant added later would quietly change when the settings object comes into being.

An enum singleton is out of the question. getInstance must keep returning an AppConfig, because every caller chains a setter or getter straight onto its result.

So I use the initialisation-on-demand holder. A private static nested class holds a single static final field created with new AppConfig(). The JVM initialises that nested class the first time its field is read, and that happens only inside getInstance. Class initialisation is guaranteed to run exactly once, and other threads that arrive during it wait until it finishes, so no explicit lock is needed. After that, getInstance is a read of a final static field with no branch and no synchronisation. On the hot path the check is gone, and the runtime gets a reference it can fold once the holder is initialised.

Construction stays lazy. Nothing outside getInstance refers to the holder, so the object is still made on the first getInstance call and not earlier. The public signature, public static AppConfig getInstance(), does not change, so every chained call in the activities, the callbacks and the view still compiles and gets the object it gets today.

The old private field instance goes away. It is private, and only getInstance read or wrote it, so nothing outside depends on it. I keep its Chinese doc comment, 单例变量, on the holder's field, because that is where the single instance now lives.

The comment inside getInstance says the object is made on the first call and kept in a static field that nothing else assigns. After the change the first half is still true, but the mechanism is different. I rewrite that comment to explain that the holder is initialised once by the JVM, even under contention, and that each call is then a plain final read. The file header says the object is lazily created and that getInstance hands every caller the same object. Both stay true. I reword the header slightly so that "every caller" clearly covers callers on any thread, since that now really holds. The sentence about defaults (API version "1.0", version code 1, numbers zero, strings null) stays as it is, because the field initialisers are untouched.

One behaviour of the old code is worth checking against the new one: a constructor that throws. With the null check, a failed construction would leave instance null and a later call could try again. With a holder, a failure during class initialisation would leave the holder unusable for good. For AppConfig this does not apply. There is no explicit constructor, and the field initialisers are constants such as "1.0", 1, 0 and false, which cannot throw. I mention it only so that a future constructor with real work in it is written with this in mind.

Two example calls show the before and after. On the first call ever, the present lines read instance as null, build the object, store it and return it. The new lines read the holder's field, which triggers the holder's one-time initialisation, and return the object just built. Either way the caller gets a fresh AppConfig whose getApiVersion() is "1.0". On any later call, such as CakeViewAnimationExt reading the scale, the present lines load instance, compare it with null, find it non-null and return it. The new lines return the final field directly. Both hand back the same object as before, so getScale() returns whatever setScale last stored, or 0 if it never ran.

A test should cover the thread guarantee directly. It should start a number of threads behind a latch so they all call getInstance together, and then assert that every returned reference is the same object. It should also assert that a value set through the reference from one thread, for example setVersionCode(5), is read back as 5 through the reference from another thread after the threads are joined. A second check, run before anything sets a value, should confirm that a fresh instance still reports version code 1 and API version "1.0". The singleton lives for the whole JVM, so that check has to run in its own process or before any other test touches the settings.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide settings in one lazily created shared object: user profile fields, session key,
- * channel, device model, screen metrics, version data, balance and last sync time. getInstance
- * hands every caller the same object, so a value stored through one reference is read back through
- * any other. Until a setter runs, fields hold their declared defaults: API version "1.0", version
- * code 1, numbers zero and strings null.
+ * channel, device model, screen metrics, version data, balance and last sync time. The object is
+ * made on the first getInstance call, and getInstance hands every caller, on any thread, that same
+ * object, so a value stored through one reference is read back through any other. Fetching it is a
+ * plain read with no check or lock, so callers on drawing paths may call it freely. Until a setter
+ * runs, fields hold their declared defaults: API version "1.0", version code 1, numbers zero and
+ * strings null.
  */
 package com.obnevan.data;
 
@@ -12,8 +14,16 @@
  * 主要包括：用户相关信息、通讯相关信息等
  */
 public class AppConfig {
-	/**单例变量*/
-	private static AppConfig instance;
+	/**
+	 * 单例持有类：仅在首次调用getInstance时被初始化。
+	 * The JVM initialises this class once, on the first read of INSTANCE, and makes any other
+	 * thread that arrives meanwhile wait for it, so exactly one AppConfig is ever created and it
+	 * is fully built before anyone sees it.
+	 */
+	private static final class InstanceHolder {
+		/**单例变量*/
+		static final AppConfig INSTANCE = new AppConfig();
+	}
 	
 	/**是否发现新版本*/
 	private boolean updateFound = false;
@@ -58,12 +68,11 @@
 	
 	/**获取类的单一实例*/
 	public static AppConfig getInstance(){
-		// The object is made on the first call and kept in the static field, which nothing else
-		// here assigns, so every later call gets that same object.
-		if( instance == null){
-			instance = new AppConfig();
-		}
-		return instance;
+		// The object is made on the first call, when the holder class is initialised; nothing else
+		// refers to the holder, so creation stays deferred until here. Every call, the first one
+		// included, is then a read of a final static field: no null check and no lock on the paths
+		// that call this often, and no window in which two threads could each make an object.
+		return InstanceHolder.INSTANCE;
 	}
 	
 	public void setLevel(int level){
